BaseSelectTokens takes text styles for the label, required mark, field text, supporting text and error message, but code outside the class cannot read any of them. Select fields should be able to take these styles from their tokens, including the right message style for the error state, so customised typography actually applies.

All five text styles in the constructor are declared `private val`, while neighbouring values such as `selectMinWidth` are public. A caller can therefore pass a `labelTextStyle` in, but a composable holding the tokens cannot get it back. The only outside effect these styles can have is on results such as equality, where the header comment says private values take part. Any select field that draws text probably takes its typography from somewhere else, so a custom style in the tokens changes nothing on screen.

The label, required mark and field styles each have one value and no alternative for another state, so I make those three plain public properties, like the sizes above them. The supporting and error message styles are different, because a message is either one or the other depending on whether the field is in error. I could make both public as well, but then every caller would repeat the same condition. I prefer to keep those two private and add `messageTextStyle(isError: Boolean)`, which makes that choice inside the tokens.

Take tokens built with style A as `supportingTextStyle` and style B as `errorMessageTextStyle`. Today neither can be read from outside: an access to either property does not compile. With the new function, `messageTextStyle(isError = false)` returns A and `messageTextStyle(isError = true)` returns B. Likewise, `tokens.labelTextStyle` is a compile error today and afterwards returns exactly the style that was passed in.

Constructor parameter names, types and order stay as they are, so `defaultBaseSelectTokens()`, which builds an instance through this constructor, needs no change. No constructor value is added, so the header's warning about keeping `equals`, `hashCode` and `toString` together does not come into play. The header should still explain why two of the styles remain private. A test should use five distinct styles, check that the three properties return their own arguments, and check both values of `isError`, because swapped branches would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * hand over all twenty constructor values, private ones included. As a result, two instances built
  * from equal values compare equal and hash alike, as a data class would. Because the private
  * values take part, two token sets can differ in equality even when every public property matches.
+ * The label, required mark and field text styles are read directly. The supporting and error
+ * message styles stay private and are read through messageTextStyle, which picks one by state.
  * Adding or removing a constructor value means updating equals, hashCode and toString together, or
  * equal objects could hash differently.
  */
@@ -32,12 +34,20 @@
     val selectMinHeight: Dp,
     val selectMinHeightForCompact: Dp,
     val selectMinWidth: Dp,
-    private val labelTextStyle: TextStyle,
-    private val requiredMarkTextStyle: TextStyle,
+    val labelTextStyle: TextStyle,
+    val requiredMarkTextStyle: TextStyle,
     private val supportingTextStyle: TextStyle,
-    private val selectFieldTextStyle: TextStyle,
+    val selectFieldTextStyle: TextStyle,
     private val errorMessageTextStyle: TextStyle,
 ) {
+    /**
+     * Returns the text style for the message shown with the select field: the error message style
+     * when [isError] is true, and the supporting text style otherwise.
+     */
+    fun messageTextStyle(isError: Boolean): TextStyle {
+        return if (isError) errorMessageTextStyle else supportingTextStyle
+    }
+
     /**
      * Compares the twenty values in constructor order and returns false at the first mismatch.
      * Each comparison uses the value's own equals, so Shape and TextStyle equality decide the
